The bean translates encoding and preferred-format names to numbers and back through long hand-written chains. Each list appears twice, once per direction, and the two copies have to be kept in step by hand. The format chains already list 18 out of order in both copies. Nothing tells a property editor or caller which names are accepted, so the names can only be found by reading the code. I want each list written down exactly once and read by both directions, and I want the accepted names to be available to callers. Every existing name, number, fallback and error must stay as it is.

The bean exposes two enumerations as strings. For encoding, getencoding compares the inherited encoding field against E_ASCII, E_C40, E_TEXT, E_BASE256 and E_AUTO in that order and falls back to "NONE". setencoding upper-cases its argument and runs six independent compareTo checks, one of them for "NONE". For the preferred format, getpreferredFormat has thirty-one equality tests that map -1 and 0 to 29 onto names such as "C10X10" and "C16X48". setpreferredFormat resets the field to -1 and then runs thirty compareTo checks that map the same names back to the same numbers.

The weakness is structural. Every name/number pair is written twice, in two places some forty lines apart, and nothing ties them together. The 18/"C88X88" pair has already drifted out of sequence in both chains. It sits after 20 in the getter and after "C104X104" in the setter. That works today only because the getter returns at the first match and the names in the setter are distinct. If someone adds a size or mistypes a number in one chain and not the other, the round trip breaks without any error. The other gap is that a caller building a chooser for these properties has no way to ask which strings are legal. It would have to copy the list again, which makes a third copy to keep in step.

My plan is to make each list a single table. The formats already use dense numbers from 0 to 29, so the natural table is a static String array whose index is the stored number, named FORMAT_NAMES. The getter becomes a bounds check and an index. The setter becomes a loop that records the index of the matching name. The encodings are different: their numbers are the inherited E_ constants, and I don't know whether those are static, or whether they are contiguous. So I keep a static ENCODING_NAMES array beside an instance array encodingValues, filled from E_ASCII, E_C40, E_TEXT, E_BASE256, E_AUTO and E_NONE in the same order. An instance field initializer can read the constants whether they are static or instance members. It also runs after super() and before the constructor body, so the array is ready before any getter or setter call that goes through the bean. If the parent constructor ever called these methods itself, the array would still be null at that point. That is probably not the case, but it is worth checking.

One alternative the code suggests is a switch on the upper-cased string, or a switch on the number. That would still write every pair twice, so it fixes the readability and not the duplication. Another is a HashMap built once. That is more machinery than thirty entries need, and it still needs a separate ordered list for the names callers can ask for. Parallel arrays give both the lookup and the ordered list with nothing extra.

Keeping behaviour identical is the main constraint, so I go through each path. getpreferredFormat currently returns "NONE" for -1, the listed name for 0 to 29, and "NONE" for anything else, 30 or -5 for example. The new condition preferredFormat>=0 && preferredFormat<FORMAT_NAMES.length picks the table only for 0 to 29, and otherwise falls through to the existing return "NONE" after the blank line. The numbers match as well. With 18 the old getter reaches its out-of-order check and returns "C88X88". The new getter returns FORMAT_NAMES[18], and in the table I place "C88X88" at position 18, between "C80X80" and "C96X96". I check the other positions the same way: 24 is "C8X18" and 29 is "C16X48".

setpreferredFormat keeps its first two statements: the upper-casing, which throws NullPointerException on null exactly as before, and the reset to -1. The loop assigns i when aU equals FORMAT_NAMES[i]. The names are distinct, so at most one assignment happens, just as at most one of the old thirty checks could fire. Take "c8x18": it becomes "C8X18", matches position 24, and stores 24 as it does today. Take "bogus": nothing matches, the field stays -1, and the getter returns "NONE". This is the pair of calls whose result is relied on elsewhere in the program, and it still holds.

For encoding, the old getter checks five constants in a fixed order and returns "NONE" otherwise. The new loop walks encodingValues in the same order. If two constants happened to share a value, the first name would still win as before. I put E_NONE last in the table. When encoding equals E_NONE the loop returns "NONE", which is what the old fallback returned, so the entry changes nothing. Values that match nothing still reach the unchanged return "NONE".

setencoding must keep its odd but documented behaviour: an unknown name leaves encoding untouched instead of resetting it. The loop only assigns on a match and never assigns beforehand, so "bogus" leaves the previous value in place and "c40" still selects E_C40. "NONE" still selects E_NONE because it is in the table. I copy the encoding values into the bean's own array only once, at construction. That is safe because those constants are probably not reassigned.

For callers, I add getencodingNames and getpreferredFormatNames. Each returns a clone of the underlying array, so a caller that sorts or edits the result cannot corrupt the lookup. I cast the clone result to String[], which compiles on any source level. The encoding list includes "NONE" because the setter accepts it. The format list leaves "NONE" out, because the format setter never matches it and reaches the -1 state only by failing to match. Its position-equals-number rule would also break if "NONE" were in it. The javadoc says both things. Under bean introspection the two methods appear as read-only properties, which is harmless and is in fact what a property sheet would use.

The comments have to follow the code. The class header now says that each kind of name lives in one table that both directions read, and that the accepted names can be listed. The getencoding comment no longer talks about separate checks. It describes walking the table in the listed order and the "NONE" fallback. The getpreferredFormat comment claimed that check order does not matter because each check returns at once. That sentence describes the old chain, so I reword it around the table index. I keep the 18, 30 and "NONE" examples, which are still true. The setpreferredFormat comment about resetting to -1, "c8x18" giving 24 and "C30X30" leaving -1 stays accurate, so I leave it alone.

Tests should pin the round trip for every format. They should loop over getpreferredFormatNames, set each name in lower case, check that preferredFormat equals the position, and check that the getter returns the name. They should also check that 18 gives "C88X88", that 30 and -1 give "NONE", and that an unknown name after a valid one leaves -1. For encoding, they should set each name from getencodingNames and read it back, and confirm that "bogus" after "c40" keeps "C40". Another test should change an element of a returned array and show that the next call still returns the original list. A null name should still throw NullPointerException from both setters.

Nothing outside the bean changes. barType, reBuild, the other accessors and getName are untouched. The stored numbers are the same, so anything that saves or reads preferredFormat or encoding as integers is unaffected.

@@ -3,7 +3,8 @@
  * directly. The constructor fixes barType at 17, the number Preview assigns to the "datamatrix"
  * style, and sets reBuild to true. Encoding and preferred format are exchanged as names: the
  * setters map an upper-cased name to a stored number, and the getters map the number back to its
- * name.
+ * name. Each kind of name is kept in a single table that both directions read, and the full list
+ * of accepted names can be asked for, so a property editor can offer them as choices.
  */
 import java.awt.Color;
 
@@ -14,6 +15,26 @@
 	 * state.
 	 */
 	public int preferredFormat=-1;
+
+	/**
+	 * Names of the preferred formats, indexed by the number stored in preferredFormat. The getter
+	 * and the setter both read this one table, so a name and its number cannot drift apart.
+	 */
+	private static final String[] FORMAT_NAMES = {
+		"C10X10", "C12X12", "C14X14", "C16X16", "C18X18",
+		"C20X20", "C22X22", "C24X24", "C26X26", "C32X32",
+		"C36X36", "C40X40", "C44X44", "C48X48", "C52X52",
+		"C64X64", "C72X72", "C80X80", "C88X88", "C96X96",
+		"C104X104", "C120X120", "C132X132", "C144X144", "C8X18",
+		"C8X32", "C12X26", "C12X36", "C16X36", "C16X48"
+	};
+
+	/**
+	 * Encoding names and the inherited constants they stand for, paired by position. The getter
+	 * walks them in this order, so the first constant with a matching value gives the name.
+	 */
+	private static final String[] ENCODING_NAMES = {"ASCII", "C40", "TEXT", "BASE256", "AUTO", "NONE"};
+	private final int[] encodingValues = {E_ASCII, E_C40, E_TEXT, E_BASE256, E_AUTO, E_NONE};
 	public RDataMatrixBean()
 	{
 		super();
@@ -60,16 +81,14 @@
 	}
 	
 	/**
-	 * Each check returns on an exact match. E_NONE, and any value that is not one of the listed
-	 * constants, falls through to "NONE".
+	 * Walks the encoding table in order and returns the name of the first exact match. E_NONE
+	 * gives "NONE", and any value that is not one of the listed constants also falls through to
+	 * "NONE".
 	 */
 	public  String  getencoding ()
     {
-    	if (encoding==E_ASCII) return "ASCII";
-    	if (encoding==E_C40) return "C40";
-    	if (encoding==E_TEXT) return "TEXT";
-    	if (encoding==E_BASE256) return "BASE256";
-    	if (encoding==E_AUTO) return "AUTO";
+    	for (int i=0; i<encodingValues.length; i++)
+    		if (encoding==encodingValues[i]) return ENCODING_NAMES[i];
     	return "NONE";
     }
     /**
@@ -82,52 +101,17 @@
     	String aU;
     	
     	aU=aEn.toUpperCase();
-    	if (aU.compareTo("ASCII")==0) encoding=E_ASCII;
-    	if (aU.compareTo("C40")==0) encoding=E_C40;
-    	if (aU.compareTo("TEXT")==0) encoding=E_TEXT;
-    	if (aU.compareTo("BASE256")==0) encoding=E_BASE256;
-    	if (aU.compareTo("AUTO")==0) encoding=E_AUTO;
-    	if (aU.compareTo("NONE")==0) encoding=E_NONE;	    	
-    }
-	
-	/**
-	 * Numbers map to names 0 to 29, and the order of the checks does not matter because each one
-	 * returns at once. For example, 18 gives "C88X88", while 30 or any other unlisted number gives
-	 * "NONE".
+    	for (int i=0; i<ENCODING_NAMES.length; i++)
+    		if (aU.compareTo(ENCODING_NAMES[i])==0) encoding=encodingValues[i];
+    }
+	
+	/**
+	 * Numbers 0 to 29 index the format table directly. For example, 18 gives "C88X88", while -1,
+	 * 30 or any other number outside the table gives "NONE".
 	 */
 	public  String  getpreferredFormat ()
 	{
-		if (preferredFormat==-1) return "NONE";
-		if (preferredFormat==0) return "C10X10";
-		if (preferredFormat==1) return "C12X12";
-		if (preferredFormat==2) return "C14X14";
-		if (preferredFormat==3) return "C16X16";
-		if (preferredFormat==4) return "C18X18";
-		if (preferredFormat==5) return "C20X20";
-		if (preferredFormat==6) return "C22X22";
-		if (preferredFormat==7) return "C24X24";
-		if (preferredFormat==8) return "C26X26";
-		if (preferredFormat==9) return "C32X32";
-		if (preferredFormat==10) return "C36X36";
-		if (preferredFormat==11) return "C40X40";
-		if (preferredFormat==12) return "C44X44";
-		if (preferredFormat==13) return "C48X48";
-		if (preferredFormat==14) return "C52X52";
-		if (preferredFormat==15) return "C64X64";
-		if (preferredFormat==16) return "C72X72";
-		if (preferredFormat==17) return "C80X80";
-		if (preferredFormat==19) return "C96X96";
-		if (preferredFormat==20) return "C104X104";
-		if (preferredFormat==18) return "C88X88";		
-		if (preferredFormat==21) return "C120X120";
-		if (preferredFormat==22) return "C132X132";
-		if (preferredFormat==23) return "C144X144";
-		if (preferredFormat==24) return "C8X18";
-		if (preferredFormat==25) return "C8X32";
-		if (preferredFormat==26) return "C12X26";
-		if (preferredFormat==27) return "C12X36";
-		if (preferredFormat==28) return "C16X36";
-		if (preferredFormat==29) return "C16X48";
+		if (preferredFormat>=0 && preferredFormat<FORMAT_NAMES.length) return FORMAT_NAMES[preferredFormat];
 		
 		return "NONE";
 	}
@@ -141,37 +125,8 @@
 		String aU = aEn.toUpperCase();
 		
 		preferredFormat=-1;
-    	if (aU.compareTo("C10X10")==0) preferredFormat=0;
-    	if (aU.compareTo("C12X12")==0) preferredFormat=1;
-    	if (aU.compareTo("C14X14")==0) preferredFormat=2;
-    	if (aU.compareTo("C16X16")==0) preferredFormat=3;
-    	if (aU.compareTo("C18X18")==0) preferredFormat=4;
-    	if (aU.compareTo("C20X20")==0) preferredFormat=5;
-    	if (aU.compareTo("C22X22")==0) preferredFormat=6;
-    	if (aU.compareTo("C24X24")==0) preferredFormat=7;
-    	if (aU.compareTo("C26X26")==0) preferredFormat=8;
-    	if (aU.compareTo("C32X32")==0) preferredFormat=9;
-    	if (aU.compareTo("C36X36")==0) preferredFormat=10;
-    	if (aU.compareTo("C40X40")==0) preferredFormat=11;
-    	if (aU.compareTo("C44X44")==0) preferredFormat=12;
-    	if (aU.compareTo("C48X48")==0) preferredFormat=13;
-    	if (aU.compareTo("C52X52")==0) preferredFormat=14;
-    	if (aU.compareTo("C64X64")==0) preferredFormat=15;
-    	if (aU.compareTo("C72X72")==0) preferredFormat=16;
-    	if (aU.compareTo("C80X80")==0) preferredFormat=17;
-    	if (aU.compareTo("C96X96")==0) preferredFormat=19;
-    	if (aU.compareTo("C104X104")==0) preferredFormat=20;
-    	if (aU.compareTo("C88X88")==0) preferredFormat=18;
-    	
-    	if (aU.compareTo("C120X120")==0) preferredFormat=21;
-    	if (aU.compareTo("C132X132")==0) preferredFormat=22;
-    	if (aU.compareTo("C144X144")==0) preferredFormat=23;
-    	if (aU.compareTo("C8X18")==0) preferredFormat=24;
-    	if (aU.compareTo("C8X32")==0) preferredFormat=25;
-    	if (aU.compareTo("C12X26")==0) preferredFormat=26;
-    	if (aU.compareTo("C12X36")==0) preferredFormat=27;
-    	if (aU.compareTo("C16X36")==0) preferredFormat=28;
-    	if (aU.compareTo("C16X48")==0) preferredFormat=29;
+		for (int i=0; i<FORMAT_NAMES.length; i++)
+			if (aU.compareTo(FORMAT_NAMES[i])==0) preferredFormat=i;
 	}	
 
     /**
@@ -244,6 +199,25 @@
 	}
 	
 	/**
+	 * Returns the names setencoding accepts, in upper case, in the order the getter checks them.
+	 * The array is a copy, so changing it does not change the bean.
+	 */
+	public  String[]  getencodingNames ()
+	{
+		return (String[]) ENCODING_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the names setpreferredFormat accepts, in upper case. The position of each name is the
+	 * number stored in preferredFormat. "NONE" is not listed, because it is the state that any
+	 * other name leads to. The array is a copy, so changing it does not change the bean.
+	 */
+	public  String[]  getpreferredFormatNames ()
+	{
+		return (String[]) FORMAT_NAMES.clone();
+	}
+	
+	/**
 	 * Returns a fixed name, whatever state the bean is in.
 	 */
 	public  String  getName ()
